The four alert functions, two `showActionAlert` overloads and two `showNoActionAlert` overloads, each repeat the same work: log the error if there is one, fill in an `AlertDialog.Builder`, create the dialog and show it. Any change to how alerts look or how their errors are logged has to be made four times, and one missed copy would make the alerts inconsistent. We want that behaviour to live in a single place. Callers must notice nothing: signatures, button labels, listeners, analytics strings and any styling in string resources all stay as they are.

All four functions have the same structure. Each checks `error != null` and, if so, calls `Analytics.instance?.errorAlert` with a title, a message and the error. Each then sets the title, message and positive button on an `AlertDialog.Builder`, and finishes with `create()` and `show()`. Only the inputs vary: where the button label comes from, whether there is a listener, whether there is a negative button, and whether the title and message are strings or resource ids.

The cost is in maintenance, not in a wrong result today. The rule that an error is logged only when one is given, while the dialog shows either way, is written out four times, but only one copy has a comment that states it. Someone who adjusts the logging or a dialog setting in one function has nothing to remind them of the other three, and the compiler would not complain about the mismatch.

I want one private `Context` extension, `showAlert`, that does the logging and the dialog building, with the four public functions reduced to calls into it. The variations become parameters: a positive label that defaults to `R.string.ok`, a nullable positive listener, a nullable negative label, a nullable negative listener and the nullable error. Because it is private, nothing outside gains a fifth way to show an alert.

The obvious alternative is to let the widest `showActionAlert` be the shared implementation and have the other three call it, since it already handles every button combination. I prefer not to. It passes its title and message straight to `errorAlert`, where the resource-based function passes `getString` results, so those parameters are probably plain strings, and that type is too narrow for what the resource-based function needs. It would also tie three functions to the parameters and defaults of a public overload that may change for its own callers' sake.

The type matters because of the resource-based `showNoActionAlert`. Today it gives the ids directly to `setTitle` and `setMessage`, and the builder resolves an id with `getText`, which keeps styling such as bold spans. If I resolved the ids with `getString` and passed the strings on, that styling would silently disappear from the dialog. So `showAlert` takes `CharSequence` for the title, the message and both labels, and the resource-based function calls `getText` for its two ids.

Analytics must still receive plain strings. At present the resource-based function logs `getString(title)` and `getString(message)`. In the shared function I call `toString()` on both values before logging. `getString` on a `Context` is the same resource text converted to a string, so the logged value is identical. For the overloads that already hold a `String`, `toString()` returns the same text.

Take a message resource whose text is "3 files left" with the "3" in bold, shown with a non-null error. Under the present lines, `errorAlert` gets the plain "3 files left" and the dialog shows the bold "3", because `setMessage` receives the id. Under the new lines, `getText(message)` returns the styled text, `message.toString()` logs the plain "3 files left", and `setMessage` receives the styled text, so the "3" is still bold. With a null error, nothing is logged in either case and the dialog appears all the same.

For the widest overload, take a positive label of "Retry" and a `negativeButtonMessage` of null. Today the builder gets "Retry" with its listener, `setNegativeButton` is skipped and the dialog has one button. The new lines pass all seven arguments through in order, and `showAlert` makes the same null check, so the result is again a single "Retry" button. If the negative label is "Later" instead, `setNegativeButton` runs with "Later" and the given listener, as it does now. I keep the comment about the null label beside the check when it moves.

The other three functions never set a negative button, so the shared function's default for `negativeButtonMessage` has to be null, not a cancel label. That keeps the simple calls short and makes a cancel button something a caller must ask for. They also all use `R.string.ok` for the positive button, through the `setPositiveButton` variant that takes an id. The default `getText(R.string.ok)` resolves the same text before handing it over, again without dropping styling. The simpler `showActionAlert` passes its listener by name, and the two `showNoActionAlert` functions leave it at null, which is what they pass today.

Order is preserved too. Logging still happens before the dialog is built, so an alert that fails to show, for instance because its context can no longer host a window, is still recorded first. The shared function adds no check for that situation, since the present functions have none and this work should not change when a call throws. The one small shift is that the resource-based function now resolves its texts even when no error is given, but the builder resolves the same ids today anyway.

Overload resolution is worth care, because the public names are each shared by two functions. Giving the private function its own name avoids the question entirely: no public function calls another of the same name, so there is no risk of an accidental recursive call or an ambiguous one. The public parameter lists stay untouched, so existing calls, including those using named arguments, keep compiling against the same signatures.

A test for this should run each public function with and without an error, and check the title, message, button labels and the arguments given to `errorAlert`. The widest `showActionAlert` needs a case with a null negative label and one with a real label, including that each listener fires for its own button. The most valuable case is the resource-based `showNoActionAlert` with a styled string, checking that the dialog keeps the spans while analytics gets plain text, because that is the detail a later simplification is most likely to break.

@@ -77,17 +77,7 @@
  */
 @SuppressWarnings("SameParameterValue")
 fun Context.showActionAlert(title: String, message: String, positiveButtonAction: DialogInterface.OnClickListener, error: StatusException? = null) {
-    // The error is logged to analytics only when one is given; the dialog shows either way.
-    if (error != null) {
-        Analytics.instance?.errorAlert(title, message, error)
-    }
-
-    AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, positiveButtonAction)
-            .create()
-            .show()
+    showAlert(title, message, positiveButtonAction = positiveButtonAction, error = error)
 }
 
 /**
@@ -105,8 +95,41 @@
         negativeButtonAction: DialogInterface.OnClickListener? = null,
         error: StatusException? = null
 ) {
+    showAlert(title, message, positiveButtonMessage, positiveButtonAction, negativeButtonMessage, negativeButtonAction, error)
+}
+
+/**
+ * Shows an alert dialog with an "OK" button that does not have a cancel button/functionality.
+ */
+@MainThread
+fun Context.showNoActionAlert(@StringRes title: Int, @StringRes message: Int, error: StatusException? = null) {
+    // getText keeps any styling in the resources, which getString would drop.
+    showAlert(getText(title), getText(message), error = error)
+}
+
+/**
+ * Shows an alert dialog with an "OK" button that does not have a cancel button/functionality.
+ */
+fun Context.showNoActionAlert(title: String, message: String, error: StatusException? = null) {
+    showAlert(title, message, error = error)
+}
+
+/**
+ * Logs the error, if any, then builds and shows the dialog for all the alert functions above.
+ */
+private fun Context.showAlert(
+        title: CharSequence,
+        message: CharSequence,
+        positiveButtonMessage: CharSequence = getText(R.string.ok),
+        positiveButtonAction: DialogInterface.OnClickListener? = null,
+        negativeButtonMessage: CharSequence? = null,
+        negativeButtonAction: DialogInterface.OnClickListener? = null,
+        error: StatusException? = null
+) {
+    // The error is logged to analytics only when one is given; the dialog shows either way.
     if (error != null) {
-        Analytics.instance?.errorAlert(title, message, error)
+        // Analytics receives plain strings, without any styling.
+        Analytics.instance?.errorAlert(title.toString(), message.toString(), error)
     }
 
     val builder = AlertDialog.Builder(this)
@@ -125,40 +148,6 @@
 }
 
 /**
- * Shows an alert dialog with an "OK" button that does not have a cancel button/functionality.
- */
-@MainThread
-fun Context.showNoActionAlert(@StringRes title: Int, @StringRes message: Int, error: StatusException? = null) {
-    if (error != null) {
-        // Analytics receives the resolved strings, not the resource ids.
-        Analytics.instance?.errorAlert(getString(title), getString(message), error)
-    }
-
-    AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, null)
-            .create()
-            .show()
-}
-
-/**
- * Shows an alert dialog with an "OK" button that does not have a cancel button/functionality.
- */
-fun Context.showNoActionAlert(title: String, message: String, error: StatusException? = null) {
-    if (error != null) {
-        Analytics.instance?.errorAlert(title, message, error)
-    }
-
-    AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, null)
-            .create()
-            .show()
-}
-
-/**
  * Shortcut for LayoutInflater.from(this)
  */
 val Context.layoutInflater: LayoutInflater
